Several checks in the Safety Circle tests can pass without proving anything. The account deletion test never confirms that the member joined or that the owner's circle and invites existed, so its "nothing remains" checks would also pass if the setup had failed. Refused joins are not checked for leaving a joined household behind, the expired invite accepts any refusal, and the owner's second login is not verified. Make failed setup steps fail the test where they happen, pin the refusals down, and confirm that deleting the owner leaves the member's account usable.

The weakness is the same in all three tests: a step that later checks depend on returns a result, and the result is thrown away. `joinWithInvite` returns a `JoinResult` and can answer `Failed` without throwing, and `logIn` can return `AuthResult.Failure` in the same way. When the following checks look for something being absent, a failed setup step makes them easier to satisfy.

The deletion test shows it best. Suppose the join for `member` as "Sam" comes back as `JoinResult.Failed`. Under the present lines the value is discarded, `getMembers(householdId)` is empty from the start, and the later `assertTrue(circles.getMembers(householdId).isEmpty())` passes although deletion had no membership to remove. With the new lines the test stops at the join, because `JoinResult.Joined(householdId)` is expected and a `Failed` value arrives.

The invite check in that test has a similar hole. It queries `circleInvites` by `owner_id` and expects an empty result, but a query on a field that the documents do not carry is also empty. I run the same query before the deletion and require a match, so the empty answer afterwards means something. I also keep the code of the unused invite and look it up with `getInvite` on both sides of the deletion, which ties the check to one known invite. The household and the member list get the same treatment: present before, gone after.

I considered only asserting the join result inline wherever it is missing. The pattern of creating an invite and joining with it occurs in the loop, in the freed-slot join and in the deletion test, so a small private helper, `joinWithNewInvite`, is shorter and keeps the expectation identical in each place. It also checks that `getJoinedHouseholdId` returns the household. That matters for `user0`: the present `assertNull(circles.getJoinedHouseholdId("user0"))` after `removeMember` would hold even if the id had never been recorded, whereas now the value is known to have been `householdId` first.

Logging in to an existing account gets a helper too. The first test logs the owner back in and compares the two member lists, but it never confirms that the owner is the current user. If that login fails, the present lines still go on to read `seenByOwner` with nobody signed in. `logInAs` rejects an `AuthResult.Failure` and then compares `currentUserId()` with the expected uid, so the name `seenByOwner` is accurate when the list is read.

Refusals need a second look as well. The third user's attempt with the spent code is only checked for being `Failed`, which says nothing about whether the joined household was written before the refusal. I keep the uid from `signUp` and require `getJoinedHouseholdId(third)` to be null. The sixth user in the full circle gets the same check, plus a second count of 5 members, because a refusal that still adds a member would break the limit the test is about.

The expired invite has a subtler ambiguity. At that point `user0` has been removed, so a slot should be free and the only reason to refuse is the expiry. If the slot were not freed, `joinWithInvite(late, "user5", "U5")` could return `Failed("This Safety Circle is full.")`, and the present `is JoinResult.Failed` check would accept it. The later join would then fail, but it would point at the wrong step. Comparing the result with the full-circle value and requiring a difference catches it directly. I do not pin the exact expiry text, since the test has no established wording for it.

Deletion should also be limited to the owner. The member signs up as "stays@example.com", yet nothing verifies that this account stays. I finish the test by logging in with that address and expecting the uid stored in `member`. This comes after the check that the owner's password is refused, and `logInAs` logs out first, so the order does not let one session leak into the other check.

Two things I deliberately leave alone. I do not assert what `getJoinedHouseholdId(member)` returns once the circle is gone, because whether deletion clears it is a product decision I would have to check first. I also keep the check on the owner's `users` document as it is: sign-up probably writes that document, but I would want to confirm that before requiring it to exist beforehand.

No existing expectation is loosened. The freed-slot join still demands `JoinResult.Joined(householdId)`, now inside the helper, and the sixth join still demands the exact full-circle message. The additions need imports for `assertNotEquals`, `assertNotNull` and `AuthResult`, and the last of these also lets the fully qualified name in the owner's login check become the short one.

@@ -14,10 +14,13 @@
 import com.google.firebase.firestore.SetOptions
 import com.peldetia.core.backend.PeldetiaBackend
 import com.peldetia.core.backend.account.AccountDeletion
+import com.peldetia.core.backend.auth.AuthResult
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.tasks.await
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -55,6 +58,27 @@
         return auth.currentUserId()!!
     }
 
+    /** Switches to an existing account and checks that it really is the current user. */
+    private suspend fun logInAs(email: String, uid: String) {
+        auth.logOut()
+        val result = auth.logIn(email, "password1")
+        assertFalse("$email could not log in: $result", result is AuthResult.Failure)
+        assertEquals(uid, auth.currentUserId())
+    }
+
+    /** Joins through a new invite; a refused join fails the test here, not in a later check. */
+    private suspend fun joinWithNewInvite(
+        householdId: String,
+        owner: String,
+        ownerName: String,
+        userId: String,
+        displayName: String,
+    ) {
+        val code = circles.createInviteLink(householdId, owner, ownerName)
+        assertEquals(JoinResult.Joined(householdId), circles.joinWithInvite(code, userId, displayName))
+        assertEquals(householdId, circles.getJoinedHouseholdId(userId))
+    }
+
     @Test fun anOwnerInvitesAndASecondUserJoinsWithTheLink() = runBlocking {
         val owner = signUp("owner@example.com")
         val householdId = circles.getOrCreateOwnedHousehold(owner)
@@ -76,11 +100,11 @@
         circles.checkIn(householdId, member)
         val seenByMember = circles.getMembers(householdId)
 
-        signUp("third@example.com")
-        // After one join, the same code is refused for a third user.
-        assertTrue(circles.joinWithInvite(code, auth.currentUserId()!!, "Tom") is JoinResult.Failed)
-        auth.logOut()
-        auth.logIn("owner@example.com", "password1")
+        val third = signUp("third@example.com")
+        // After one join, the same code is refused for a third user, who is left without a circle.
+        assertTrue(circles.joinWithInvite(code, third, "Tom") is JoinResult.Failed)
+        assertNull(circles.getJoinedHouseholdId(third))
+        logInAs("owner@example.com", owner)
         val seenByOwner = circles.getMembers(householdId)
         // Owner and member see the same list; the owner is not in it, only the member, with status
         // ACTIVE.
@@ -97,11 +121,14 @@
         val householdId = circles.getOrCreateOwnedHousehold(owner)
         // Five joins, each through a new invite, by ids user0 to user4 that have no accounts, fill
         // the circle.
-        repeat(5) { circles.joinWithInvite(circles.createInviteLink(householdId, owner, "Ola"), "user$it", "U$it") }
+        repeat(5) { joinWithNewInvite(householdId, owner, "Ola", "user$it", "U$it") }
         assertEquals(5, circles.getMembers(householdId).size)
-        // The sixth, user5, is refused with the full-circle message.
+        // The sixth, user5, is refused with the full-circle message and is not added anyway.
+        val full = JoinResult.Failed("This Safety Circle is full.")
         val sixth = circles.joinWithInvite(circles.createInviteLink(householdId, owner, "Ola"), "user5", "U5")
-        assertEquals(JoinResult.Failed("This Safety Circle is full."), sixth)
+        assertEquals(full, sixth)
+        assertNull(circles.getJoinedHouseholdId("user5"))
+        assertEquals(5, circles.getMembers(householdId).size)
 
         // Leaving frees the slot for the next one.
         circles.removeMember(householdId, "user0")
@@ -111,9 +138,13 @@
         // An expires_at one millisecond in the past makes this otherwise new invite expired.
         FirebaseFirestore.getInstance().collection("circleInvites").document(late)
             .set(mapOf("expires_at" to System.currentTimeMillis() - 1), SetOptions.merge()).await()
-        assertTrue(circles.joinWithInvite(late, "user5", "U5") is JoinResult.Failed)
+        val expired = circles.joinWithInvite(late, "user5", "U5")
+        assertTrue(expired is JoinResult.Failed)
+        // A slot is free by now, so the refusal must not be the full-circle one.
+        assertNotEquals(full, expired)
+        assertNull(circles.getJoinedHouseholdId("user5"))
         // A fresh invite for the same user then joins into the freed slot.
-        assertEquals(JoinResult.Joined(householdId), circles.joinWithInvite(circles.createInviteLink(householdId, owner, "Ola"), "user5", "U5"))
+        joinWithNewInvite(householdId, owner, "Ola", "user5", "U5")
         assertNull(circles.getInvite("not-a-code"))
     }
 
@@ -123,8 +154,16 @@
         val householdId = circles.getOrCreateOwnedHousehold(owner)
         // The member joins so deletion has a membership to remove, and the extra unused invite
         // must also be removed.
-        circles.joinWithInvite(circles.createInviteLink(householdId, owner, "Lee"), member, "Sam")
-        circles.createInviteLink(householdId, owner, "Lee")
+        joinWithNewInvite(householdId, owner, "Lee", member, "Sam")
+        val unused = circles.createInviteLink(householdId, owner, "Lee")
+        // The circle, its member and its invites exist first, so finding none later means they
+        // were deleted.
+        val firestore = FirebaseFirestore.getInstance()
+        val ownerInvites = firestore.collection("circleInvites").whereEqualTo("owner_id", owner)
+        assertNotNull(circles.getHousehold(householdId))
+        assertEquals(listOf(member), circles.getMembers(householdId).map { it.userId })
+        assertFalse(ownerInvites.get().await().isEmpty)
+        assertNotNull(circles.getInvite(unused))
 
         // deleteEverything acts on the signed-in account, the owner, whose sign-up came last, and
         // signs it out.
@@ -132,11 +171,13 @@
         assertNull(auth.currentUserId())
         assertNull(circles.getHousehold(householdId))
         assertTrue(circles.getMembers(householdId).isEmpty())
-        val firestore = FirebaseFirestore.getInstance()
         // No invite with owner_id equal to the owner remains, used or unused.
-        assertTrue(firestore.collection("circleInvites").whereEqualTo("owner_id", owner).get().await().isEmpty)
+        assertTrue(ownerInvites.get().await().isEmpty)
+        assertNull(circles.getInvite(unused))
         assertFalse(firestore.collection("users").document(owner).get().await().exists())
         // The account itself is gone, so its password no longer logs in.
-        assertTrue(auth.logIn("leaves@example.com", "password1") is com.peldetia.core.backend.auth.AuthResult.Failure)
+        assertTrue(auth.logIn("leaves@example.com", "password1") is AuthResult.Failure)
+        // The member's own account is untouched.
+        logInAs("stays@example.com", member)
     }
 }
